The rows of the map detail panel do not show their text the way it is written. The reason, count and level texts go through an HTML parser just to get a red number, and that parser squeezes the double spaces around the number into one. It also treats any markup or line break in a supplied reason or level as formatting. Show these texts literally, with two spaces before each number and before 次, and with supplied text displayed exactly as received, line breaks included. The numbers and the level must stay in the same red, and the wording must not change.

Each row here needs one small effect: a plain sentence in which a single value is red. The present code gets it by assembling a string with a font tag around the value and handing the whole string to Html.fromHtml. That happens three times, for the history text, the count label and the level label, and each repeats the same colour literal. The tag is the only part meant as markup, but the parser cannot know that, so the reason, the labels and the spacing are all read as HTML as well.

The spacing loss follows directly from this. HTML treats a run of whitespace as one space, and Html.fromHtml does the same. The history branch appends two spaces after the reason and two before 次, and the comment above it promises "R  3  次" for a reason R with num 3. What reaches the label is "R 3 次", with single spaces. Likewise the count label for num 3 is built with two spaces after 近期违章次数 but shows only one. So the comment describes the intent and the screen shows something else.

The same parsing touches the supplied text. A reason of "A<b>B" with num 3 currently appears as "AB 3 次", with the tag swallowed and bold from B onwards, and a line break inside a reason turns into a space. That is also inconsistent within a single row: the detail of a high-risk bean goes to its label through helper.setText without any parsing, while the level beside it is parsed. I want all of these to be treated as ordinary text.

I could keep the HTML and patch around it, using non-breaking spaces and escaping the reason and level. That would protect the text from a parser that is only there to set a colour, and every future label would need the same care. Building the text directly and putting a ForegroundColorSpan on the value is simpler, because nothing is interpreted and only the value's range is marked. The three labels differ just in what stands before and after the value, so one private helper taking a prefix, a value and a suffix covers them all, and the red lives in one constant. The constant is 0xFFF42F34, the opaque form of the #F42F34 in the font tags, so the shade does not move.

With that in place, reason R and num 3 give "R  3  次" with both double spaces intact, and only the 3 is red. The reason "A<b>B" gives "A<b>B  3  次" with no bold. A high-risk bean with num 3 gives 近期违章次数, two spaces, a red 3 and the single trailing space the code already appends; the level label follows the same pattern.

Some edge cases need care. The return types of getNum and getLevel are not evident from these calls, so the helper accepts an Object and uses String.valueOf. That handles a boxed number or a string, and a missing value still reads as "null", just as StringBuffer.append renders it today. An empty level would produce a zero-length range, which Android does not accept for an exclusive span, so the helper sets the span only when the value has characters. One thing still has to be checked: if the data source deliberately sends markup in the reason or level, it would now appear as literal characters. I think that is unlikely, since the detail text is already displayed unparsed.

Nothing changes for callers. IllegalLocationActivity creates the adapter with its list view, and that constructor keeps its signature. The file header says the texts are rendered through Html.fromHtml, so it has to be reworded. A test should bind a history entry with reason R and num 3, check that the label's characters equal "R  3  次", and check that exactly one colour span covers only the 3. A second should use a reason containing a tag and a line break and expect both to come through untouched, and a third should bind an empty level and expect no colour span.

@@ -1,13 +1,15 @@
 /*
  * Binds the rows of the map detail panel, where each item is either a history detail entry or a
  * high-risk location bean, and each type fills the same row layout differently. Counts and levels
- * are built as small HTML strings so that the number can be drawn in red, then rendered through
- * Html.fromHtml.
+ * are plain text in which only the value carries a red colour span, so wording and spacing show up
+ * exactly as written here and as the beans supply them.
  */
 package com.lordera.qichechaoren.illegal.ui;
 
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import com.lordera.qichechaoren.framework.entity.IllegalMapHistoryDetailBean;
 
 public class IllegalLocationAdapter extends BGARecyclerViewAdapter<Object> {
+
+    // Red used for the count and level values.
+    private static final int VALUE_COLOR = 0xFFF42F34;
 
     public IllegalLocationAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.illegal_layout_list_adapter);
@@ -38,12 +43,8 @@
             // "R  3  次" with 3 in red.
             helper.setVisibility(R.id.v_wz_high_points, View.GONE);
             helper.setBackgroundRes(R.id.tv_wz_drawable, R.drawable.round_blue);
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(detailBean.getWhy());
-            stringBuffer.append("  ");
-            stringBuffer.append("<font color='#F42F34'>").append(detailBean.getNum()).append("</font>");
-            stringBuffer.append("  次");
-            ((TextView) helper.getView(R.id.tv_illegal_data)).setText(Html.fromHtml(stringBuffer.toString()));
+            ((TextView) helper.getView(R.id.tv_illegal_data)).setText(
+                    withRedValue(detailBean.getWhy() + "  ", detailBean.getNum(), "  次"));
         } else if (bean instanceof IllegalMapHighBean) {
             IllegalMapHighBean highBean = (IllegalMapHighBean) bean;
             // High-risk beans use a red dot, show the high-points view and put the detail text in
@@ -52,15 +53,25 @@
             helper.setBackgroundRes(R.id.tv_wz_drawable, R.drawable.round_red);
             helper.setText(R.id.tv_illegal_data, highBean.getDetail());
             helper.setVisibility(R.id.v_wz_high_points, View.VISIBLE);
-            StringBuffer countBuffer = new StringBuffer();
-            countBuffer.append("近期违章次数").append("  ");
-            countBuffer.append("<font color='#F42F34'>").append(highBean.getNum()).append("</font>").append(" ");
-            StringBuffer levelBuffer = new StringBuffer();
-            levelBuffer.append("参考违章等级").append("  ");
-            levelBuffer.append("<font color='#F42F34'>").append(highBean.getLevel()).append("</font>").append(" ");
-            ((TextView) helper.getView(R.id.tv_wz_count)).setText(Html.fromHtml(countBuffer.toString()));
-            ((TextView) helper.getView(R.id.tv_wz_level)).setText(Html.fromHtml(levelBuffer.toString()));
+            ((TextView) helper.getView(R.id.tv_wz_count)).setText(
+                    withRedValue("近期违章次数  ", highBean.getNum(), " "));
+            ((TextView) helper.getView(R.id.tv_wz_level)).setText(
+                    withRedValue("参考违章等级  ", highBean.getLevel(), " "));
         }
     }
 
+    // Joins the three parts exactly as given and draws only the value in red.
+    private static CharSequence withRedValue(String prefix, Object value, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        int start = builder.length();
+        builder.append(String.valueOf(value));
+        int end = builder.length();
+        // An exclusive span must not be empty, and an empty value has nothing to colour.
+        if (end > start) {
+            builder.setSpan(new ForegroundColorSpan(VALUE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(suffix);
+        return builder;
+    }
+
 }
